When a card scan ends without a card, callers cannot find out why. Backing out of the scanner, a device whose camera cannot read cards and a result that belongs to a different request all get the same answer: not a scan result, no record. A payment screen therefore cannot stay quiet after a cancel yet offer typed entry when scanning is impossible. Let callers learn from an activity result whether it was a scan at all and, if so, whether a card was read, the user cancelled, scanning was unavailable or it failed otherwise. Existing checks and parsing must keep answering as today.

The recognition test today is one expression: the request code must be 10001, the Intent must be non-null, and it must carry the scan-result extra. That is the right question for "is there a card to read here", and parseScanResult relies on it before it touches the extra. But it folds two different negatives into one false. A result from some unrelated request fails on the first condition, while a scan that really was ours but brought no card fails on the second or third, and the caller sees no difference.

The missing piece is the result code. Neither isScanResult nor parseScanResult takes it, so whatever the scanner reports about how it ended is dropped. This matters more here than in a default card.io setup, because startScan sets the suppressManual extra to true. With manual entry switched off, the scanner has no form to fall back on when the camera cannot read cards, and the library has a dedicated code for that case, RESULT_SCAN_NOT_AVAILABLE. The information exists; it just never reaches anyone who could act on it.

I want one method that takes the request code, the result code and the Intent, and answers with an enum. The alternative the present code suggests is a further boolean beside isScanResult, say one for cancelled and one for unavailable. That makes each caller ask several questions in the right order and leaves a gap whenever none of them is true. The outcomes are mutually exclusive, so a single value describes them better, and a caller can switch over it. Changing isScanResult itself is out: ServiceFacade forwards isScanResult and parseScanResult with just a request code and an Intent, and those calls have to keep compiling and keep their answers.

The order of the checks is the part that needs care. The request code goes first, because a result code means nothing until I know the result is ours; another activity is free to use any number it likes. Next comes the existing isScanResult test, ahead of any look at the result code. startScan also sets suppressConfirmation, so a successful scan may well end with a different code from the one used after a confirmed card. If I listed the success codes I could miss one and call a good card a failure. Letting the extra decide means "card read" holds exactly when isScanResult is true, and so exactly when parseScanResult goes on to read a card.

Only when there is no card do I consult the code. RESULT_SCAN_NOT_AVAILABLE becomes the unavailable outcome. Both the platform's Activity.RESULT_CANCELED and the library's RESULT_ENTRY_CANCELED count as cancelled, since to a payment screen they mean the same thing. Anything else under our request code becomes a failure, not a cancel: a code that claims success with no card attached is not something the user chose, and calling it a cancel would hide it. I compare with plain ifs and not a switch, because I would rather not depend on the library's codes being compile-time constants.

Two inputs show the difference. Take request code 10001, result code 0, which is Activity.RESULT_CANCELED, and a null Intent. Today isScanResult passes the first comparison, stops at the null check and gives false; with request code 20002 and the same other values it stops one step earlier and also gives false. Under the new method the first is CANCELLED and the second is NOT_A_SCAN. If the first input carries RESULT_SCAN_NOT_AVAILABLE instead of 0, the old answer is still false, while the new one is UNAVAILABLE.

There is one limit I accept. Android also delivers RESULT_CANCELED when an activity goes away without setting any result, so a scanner that dies on its own looks like a cancel. Nothing in the activity result separates the two, so I do not pretend to.

The number 10001 would now stand in three places in the code and has to agree in all of them, so I give it a private constant, and do the same for the name of the result extra, which the check and the parser share. The values do not move. The comment at the top of the file describes how results are recognised, so it should mention the new question as well. ServiceFacade probably wants a forwarding method of its own later; that can follow separately, since nothing existing depends on it.

A test should pin each outcome once, plus the two precedence rules: a foreign request code is NOT_A_SCAN even with a card.io result code, and an Intent holding the extra is CARD_READ even with result code 0. It should also check that isScanResult is true for CARD_READ and false for every other outcome, since that agreement is what lets callers use the methods together.

@@ -2,7 +2,8 @@
  * Wraps the card.io scanner. startScan launches CardIOActivity for a result under request code
  * 10001. The caller then passes the returned Intent to isScanResult or parseScanResult, which
  * recognise it by that same code and the scan-result extra, and parseScanResult copies the card
- * into a TransactionRecord. The permission check gets its Context through ServiceFacade, so
+ * into a TransactionRecord. getScanOutcome also takes the result code and tells how the scan
+ * ended when no card came back. The permission check gets its Context through ServiceFacade, so
  * ServiceFacade.init must have run first.
  */
 package app.remote;
@@ -20,6 +21,22 @@
 import app.payment.model.TransactionRecord;
 
 public class CardScanner {
+    private static final int SCAN_REQUEST_CODE = 10001;
+    private static final String SCAN_RESULT_EXTRA = "io.card.payment.scanResult";
+
+    public enum ScanOutcome {
+        // The result belongs to a request that startScan did not make.
+        NOT_A_SCAN,
+        // A card came back and parseScanResult can read it.
+        CARD_READ,
+        // The scanner was closed before it read a card.
+        CANCELLED,
+        // The scanner cannot read cards with this device's camera.
+        UNAVAILABLE,
+        // The scan ended without a card for any other reason.
+        FAILED
+    }
+
     public static boolean canScanWithCamera() {
         return CardIOActivity.canReadCardWithCamera();
     }
@@ -40,14 +57,34 @@
     }
 
     public static boolean isScanResult(int requestCode, Intent data) {
-        return requestCode == 10001 && data != null && data.hasExtra("io.card.payment.scanResult");
+        return requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra(SCAN_RESULT_EXTRA);
+    }
+
+    public static ScanOutcome getScanOutcome(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return ScanOutcome.NOT_A_SCAN;
+        }
+        // The extra is checked before the result code, so CARD_READ always agrees with
+        // isScanResult.
+        if (isScanResult(requestCode, data)) {
+            return ScanOutcome.CARD_READ;
+        }
+        // startScan suppresses manual entry, so the scanner has no fallback when the camera
+        // cannot read cards and reports this code instead.
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            return ScanOutcome.UNAVAILABLE;
+        }
+        if (resultCode == Activity.RESULT_CANCELED || resultCode == CardIOActivity.RESULT_ENTRY_CANCELED) {
+            return ScanOutcome.CANCELLED;
+        }
+        return ScanOutcome.FAILED;
     }
 
     public static TransactionRecord parseScanResult(int requestCode, Intent data) {
         // Returns null for any other request code, a null Intent, or an Intent without the
         // scan-result extra.
         if (isScanResult(requestCode, data)) {
-            CreditCard creditCard = data.getParcelableExtra("io.card.payment.scanResult");
+            CreditCard creditCard = data.getParcelableExtra(SCAN_RESULT_EXTRA);
             TransactionRecord transactionRecord = new TransactionRecord();
             transactionRecord.cardNumber = creditCard.cardNumber;
             transactionRecord.holderName = creditCard.cardholderName;
@@ -75,6 +112,6 @@
         intent.putExtra("io.card.payment.intentSenderIsPayPal", false);
         intent.putExtra("io.card.payment.suppressConfirmation", true);
         intent.putExtra("io.card.payment.suppressManual", true);
-        activity.startActivityForResult(intent, 10001);
+        activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 }
